The transfer history screen shows every transfer of the store in one long list, whatever its state. Someone who wants only the transfers still waiting for confirmation, or only the returned ones, has to scroll through everything and read each row, and nothing says how many there are. Let the user narrow the list to a single state from the top of the list, with the number of transfers in each state shown. All transfers stay the default. The choice should survive a reload and a recreated screen, and a state without transfers must leave a way back.

The screen holds one list, mData, and the adapter draws it one to one: getItemCount returns mData.size() and the bind method takes mData.get(position). Whatever the load delivers is what the user scrolls through. The states already have names in STATES, codes 1 to 5, so the information needed to sort a backlog of pending transfers from finished ones is there, but the list offers no way to use it.

This matters most because the list is a history. It only grows, and the rows that still need somebody to act are mixed in with rows that are long settled. A count per state answers the common question, how many are still open, without any scrolling at all.

I could ask the server for one state only, but the load already brings the transfers into mData as a whole, and I know of no request here that takes a state. Filtering in memory needs no protocol change, gives instant switching, and makes the counts possible, because counting every state requires the complete list anyway. So mData stays the full result, and a second list, mShown, holds the rows that match the current choice.

Filtering mData in place would be shorter, but it would be wrong: going from one state back to all would have lost the other rows until the next load. Keeping both lists costs a few references and keeps the meaning of mData intact. That matters for the empty state too, since the visibility of mErrorInfoView hangs on mData.isEmpty(), and that test should keep meaning that the store has no transfers, not that the chosen state has none.

For the control itself I want to stay inside this class rather than depend on a changed layout or on whatever the base title bar offers. A first row inside the RecyclerView does that: a plain TextView, built in code with the grey already used here, showing the current choice and its count. Tapping it opens a platform AlertDialog with single-choice items, one per slot of STATES. A row of chips would need horizontal scrolling for six labels and more styling for little gain.

Slot 0 of STATES is blank and no labelled state uses it, so index 0 serves naturally as the choice for all transfers. The dialog position is then the filter value itself, with no mapping table between them. The row and the dialog show 全部 for that slot, and a later state added to STATES appears in the dialog without further work. A freshly opened screen has the int default 0, so it starts with every transfer, as it does now.

Codes outside 1 to 5 need a moment of thought. The comment on STATES says such rows get a blank label. They match no single state, so they are shown only under 全部 and counted only there. The counts of the five states can therefore add up to less than the total, which is honest: hiding those rows entirely would be worse, and inventing a category for them would say something the code does not know.

Take a load whose transfers carry the states 1, 2, 2, 5 and 0. Today getItemCount gives 5, and position 0 is the first transfer. With the filter row in place and nothing chosen, getItemCount gives 6, position 0 reads 全部(5) ▾, and position 1 is the first transfer. After choosing 已调拨 the count is 3, position 0 reads 已调拨(2) ▾, and positions 1 and 2 are the two transfers with state 2, in the order in which they arrived.

With the same data, choosing 已拒绝 gives getItemCount 1: only the filter row, reading 已拒绝(0) ▾. This is the case that could trap the user if the control disappeared with the rows, or if the empty view came up over it. Because the row depends on mData being non-empty and not on mShown, it stays, and a tap on it leads back to everything. When mData itself is empty, getItemCount is 0 as today, and mErrorInfoView remains the only thing that speaks.

The position shift is the easiest thing to get wrong. Only the bind method turns a position into a transfer, so the subtraction of one belongs there, after the early return for position 0. The two kinds of row also need distinct view types. Otherwise a recycled transfer row could be handed to the filter branch, and the cast of its itemView to TextView would probably fail. getItemViewType keeps the two pools apart, and the creation method chooses the view by that type.

The screen calls getData from onResume, so a user who opens a transfer and comes back gets a fresh list. The choice must not be reset by that. It lives in its own field, and the success callback reapplies it after refilling mData, so a transfer that has changed state meanwhile leaves or joins the narrowed list, and the counts follow. The direct redraw in the callback gives way to the filter step, which redraws the adapter itself, so the two lists never drift apart on screen. A failed load probably leaves mData alone, and then mShown still matches it.

Recreation, for example on rotation, builds a new activity with the field at 0, so I save the value in onSaveInstanceState and read it back in onCreate before the adapter is set. Only the number is worth saving; the transfers are loaded again anyway. An open dialog is not restored, which I accept, since one tap brings it back. If a load ends while the dialog is open, its counts are those from when it was opened, but the choice is applied to the new mData, so the result is right.

For other screens nothing changes. The stall selection screen opens this one with a plain Intent, and it needs no new extra: the filter is this screen's own business and always starts at all. The header comment and the comment about mAdapter have to follow, because the adapter no longer draws mData directly and the redraw now happens in the filter step.

Tests should pin the row arithmetic first: the item counts 6, 3 and 1 for the sample above, 0 for an empty load, and the transfer behind position 1 in each case. Then the labels, including that a transfer with code 0 counts under 全部 and nowhere else. Last, that the chosen state still holds after a second load with different data and after recreation from a saved Bundle, and that a state with no transfers keeps the filter row while mErrorInfoView stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists the current store's transfers and opens one on tap. onCreate wires the list and the error
  * view, and onResume calls getData, so the list reloads each time the screen comes back, such as
- * on returning from a transfer's page. getData replaces mData as a whole and redraws the adapter;
+ * on returning from a transfer's page. getData replaces mData as a whole, and applyFilter picks the
+ * transfers of the chosen state from it into mShown, which the adapter draws below a filter row;
  * the error view also serves as the empty state, and its load-again action reruns getData.
  */
 package com.galrovio.canboss.view.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,15 @@
      * and onBindViewHolder shows a blank for any other code.
      */
     private static final String[] STATES = {"", "待确认", "已调拨", "已拒绝", "退货中", "已退货"};
+    /** View types of the list: the filter row on top, and one row per transfer below it. */
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_TRANSFER = 1;
+    /** Every transfer of the last successful load, whatever its state. */
     private final List<InventoryAllocationOrderDetailBean> mData = new ArrayList<>();
+    /** The transfers of mData that match mFilterState, in the same order. */
+    private final List<InventoryAllocationOrderDetailBean> mShown = new ArrayList<>();
+    /** The state code the list is narrowed to; 0, the blank slot of STATES, stands for all. */
+    private int mFilterState;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private ErrorInfoView mErrorInfoView;
     private long mInDepartmentId;
@@ -61,19 +71,29 @@
         mErrorInfoView.setLoadAgain(s -> getData());
         RecyclerView rcy = $(R.id.rcy_inventory_allocation_history);
         rcy.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in mAdapter so getData's callback can redraw it. Because onResume
+        if (savedInstanceState != null) {
+            mFilterState = savedInstanceState.getInt("filter_state", 0);
+        }
+        // The adapter is kept in mAdapter so applyFilter can redraw it. Because onResume
         // runs after onCreate, it is set before the first load ends.
         rcy.setAdapter(mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_count, parent, false);
+                View view = viewType == TYPE_FILTER ? createFilterRow()
+                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_count, parent, false);
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                InventoryAllocationOrderDetailBean bean = mData.get(position);
+                if (position == 0) {
+                    ((TextView) holder.itemView).setText(getFilterLabel(mFilterState) + " ▾");
+                    holder.itemView.setOnClickListener(v -> showFilterDialog());
+                    return;
+                }
+                // The filter row takes position 0, so the transfers start at position 1.
+                InventoryAllocationOrderDetailBean bean = mShown.get(position - 1);
                 ((TextView) holder.itemView.findViewById(R.id.txt_item_inventory_count_title)).setText(
                         bean.getStoreName() + " " + bean.getInDeptName() + " ← " + bean.getToStoreName() + " " + bean.getOutDeptName());
                 ((TextView) holder.itemView.findViewById(R.id.txt_item_inventory_count_info)).setText(
@@ -95,7 +115,14 @@
 
             @Override
             public int getItemCount() {
-                return mData.size();
+                // The filter row stays when the chosen state has no transfers, so the user can
+                // switch back; it is left out only when there are no transfers at all.
+                return mData.isEmpty() ? 0 : mShown.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_FILTER : TYPE_TRANSFER;
             }
         });
     }
@@ -104,6 +131,64 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_state", mFilterState);
+    }
+
+    private TextView createFilterRow() {
+        TextView txtFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFilter.setPadding(padding, padding, padding, padding);
+        txtFilter.setTextColor(getResources().getColor(R.color.a777777));
+        txtFilter.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txtFilter;
+    }
+
+    private void showFilterDialog() {
+        // The position in the dialog is the state code itself, with 0 for all transfers.
+        String[] labels = new String[STATES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFilterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, mFilterState, (dialog, which) -> {
+                    mFilterState = which;
+                    dialog.dismiss();
+                    applyFilter();
+                })
+                .show();
+    }
+
+    /** The name of the state with the number of its transfers, such as "待确认(3)". */
+    private String getFilterLabel(int state) {
+        int count = 0;
+        for (InventoryAllocationOrderDetailBean bean : mData) {
+            if (matchesFilter(bean, state)) {
+                count++;
+            }
+        }
+        return (state == 0 ? "全部" : STATES[state]) + "(" + count + ")";
+    }
+
+    private boolean matchesFilter(InventoryAllocationOrderDetailBean bean, int state) {
+        return state == 0 || bean.getState() == state;
+    }
+
+    /** Refills mShown from mData for the chosen state and redraws the list. */
+    private void applyFilter() {
+        mShown.clear();
+        for (InventoryAllocationOrderDetailBean bean : mData) {
+            if (matchesFilter(bean, mFilterState)) {
+                mShown.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -118,7 +203,7 @@
                     hideLoading();
                     mData.clear();
                     mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // An empty result shows the error view in style 1 as the empty state; a
                     // non-empty result hides it.
                     mErrorInfoView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
